The four action entry points in the account service (submitting a record, consuming, checking and syncing an action) each repeat the same "SDK not ready" guard. The two private helpers behind them each build the same three-field action payload with the same JSON error handling. Every copy has to be kept in step by hand, and a new action endpoint would need a fifth guard and a third payload block. I want one place that decides whether an action may be sent and what it sends. Callers should see exactly the same callbacks, messages and request bodies as today.

There are four public action methods: submitRecord, consumeAction, checkAction and syncAction. Each opens with the same test of AdManager.getInstance().getReadyFlag().get(). If the flag is false, it calls callback.onFail(NOT_READY_MESSAGE). Otherwise it forwards to postActionAndCheckCoin or postActionAndSyncCoin with its own decoded path. The bodies differ only in which helper they call and which path expression they pass. The guard itself is the same text four times.

The two private helpers then repeat a second block word for word. Each creates a JSONObject and puts the action, the count and the extra string under three decoded keys. If a JSONException occurs, each prints the stack trace, reports JSON_ERROR_MESSAGE through the callback and returns. Only after that do they diverge. postActionAndSyncCoin wants a zero status, a non-null ext and a non-null model. postActionAndCheckCoin wants a model with a positive coin and otherwise passes the server's message through.

So the duplication sits in two layers. The readiness rule belongs to "may an action be sent at all". The payload belongs to "what an action looks like on the wire". Both are spread across six methods. If either rule changes, every copy has to change with it. A new action path would copy both again.

My plan is one private static helper that does both steps of preparation. It checks readiness first and reports NOT_READY_MESSAGE. Then it builds the three-field payload and reports JSON_ERROR_MESSAGE if that fails. It returns the payload, or null after it has already told the callback why. The two post helpers start by calling it and return at once on null. The four public methods shrink to a single forwarding call each. The readiness test then lives in one place, and so does the payload.

I also considered a private boolean guard that the public methods would call, leaving the payload copies in the helpers. That removes only half the duplication. It also leaves the guard at the outermost layer, where any future caller of the post helpers could forget it. Putting the check inside the shared preparation step makes every call through either helper pass it.

A second option is to fold the two post helpers into one method with a flag for the response check. I am not doing that. Their success rules and failure messages really differ, and each onError branch reports its own decoded text. A merged method would need a branch in the success path and another in the error path, which hides more than it saves. The shared part is the preparation, so that is what I extract.

Order of events stays the same for every input. Today the public method checks readiness before anything else. Then the helper builds params, and only then is postJson called. With the change the helper checks readiness first, then builds params, then posts. The path argument was evaluated only on the ready branch before; now it is evaluated at the call site before the readiness check. That argument is a CipherFacade.decode call on constant input, which is probably free of side effects, so evaluating it on the not-ready path is harmless. That is the only shift in timing I can find.

Take syncAction("share", 1, "x", cb) while the ready flag is false. Today syncAction sees the false flag, calls cb.onFail(NOT_READY_MESSAGE) and never reaches postActionAndSyncCoin. Afterwards syncAction calls postActionAndSyncCoin straight away. Its first step sees the false flag, calls cb.onFail(NOT_READY_MESSAGE) and gets null back, so postJson is never called. Exactly one failure callback fires, with the same constant.

Now take checkAction("share", 1, null, cb) while ready. Today the helper puts "share", 1 and null into a fresh JSONObject; JSONObject.put with a null value simply leaves that key absent. Then it posts to the given path. Afterwards the shared helper runs the same three puts, in the same order, under the same key expressions, so the body is identical. The success and failure handling in the response and error callbacks is untouched, because those lines stay as they are.

The JSON error path behaves the same. A JSONException can in practice only come from put, and put with a double count is not possible here because count is an int. Still, if one arises, the shared helper prints the stack trace, reports JSON_ERROR_MESSAGE and returns null, and the caller returns without posting. That is the same single callback and the same early return as before. The helper is static because it touches only AdManager, CipherFacade and the two constants, all of which are static.

Nothing outside the class should notice. The public method names and signatures are unchanged, and the post helpers keep their names and parameters because only the four public methods in this class call them. The login, token, refresh and reward-list paths have their own readiness handling. Some do it themselves and some through submitWithDeviceInfo, with different callback types, so I leave them alone. The Javadoc on the post helpers still describes what they do, and the new helper gets a short comment saying that it reports its own failures.

A test should pin down that each of the four public methods, with the ready flag false, fires onFail exactly once with NOT_READY_MESSAGE and never reaches the request manager. With the flag true, a stubbed request manager should receive a body carrying the action, count and extra under the same keys as before, for both the check and the sync paths. The existing response cases need to keep passing unchanged: a zero status with ext and model for sync, and a positive coin or the server message for check.

@@ -130,15 +130,15 @@
     }
 
     /**
-     * 提交动作并同步金币数量
-     * 
-     * @param action 动作标识
-     * @param count  次数
-     * @param extra  额外参数
-     * @param path   API路径
-     * @param callback 结果回调
-     */
-    private void postActionAndSyncCoin(String action, int count, String extra, String path, final ProductConfig.ActionCallback callback) {
+     * 检查SDK是否就绪并组装动作参数；失败时已通过回调通知调用方
+     *
+     * @return 请求参数，失败时返回null
+     */
+    private static JSONObject prepareActionParams(String action, int count, String extra, ProductConfig.ActionCallback callback) {
+        if (!AdManager.getInstance().getReadyFlag().get()) {
+            callback.onFail(NOT_READY_MESSAGE);
+            return null;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put(CipherFacade.decode(new byte[]{}, new byte[]{}), action);
@@ -147,6 +147,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFail(JSON_ERROR_MESSAGE);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * 提交动作并同步金币数量
+     * 
+     * @param action 动作标识
+     * @param count  次数
+     * @param extra  额外参数
+     * @param path   API路径
+     * @param callback 结果回调
+     */
+    private void postActionAndSyncCoin(String action, int count, String extra, String path, final ProductConfig.ActionCallback callback) {
+        JSONObject params = prepareActionParams(action, count, extra, callback);
+        if (params == null) {
             return;
         }
         AdRequestManager.getInstance().postJson(null, path, params, new NetCallbacks.JsonCallback<JSONObject>() {
@@ -187,14 +204,8 @@
      * @param callback 结果回调
      */
     private void postActionAndCheckCoin(String action, int count, String extra, String path, final ProductConfig.ActionCallback callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put(CipherFacade.decode(new byte[]{}, new byte[]{}), action);
-            params.put(CipherFacade.decode(new byte[]{}, new byte[]{}), count);
-            params.put(CipherFacade.decode(new byte[]{}, new byte[]{}), extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFail(JSON_ERROR_MESSAGE);
+        JSONObject params = prepareActionParams(action, count, extra, callback);
+        if (params == null) {
             return;
         }
         AdRequestManager.getInstance().postJson(null, path, params, new NetCallbacks.JsonCallback<JSONObject>() {
@@ -322,11 +333,7 @@
 
     @Override
     public void submitRecord(String action, int count, String extra, final ProductConfig.ActionCallback callback) {
-        if (!AdManager.getInstance().getReadyFlag().get()) {
-            callback.onFail(NOT_READY_MESSAGE);
-        } else {
-            postActionAndCheckCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
-        }
+        postActionAndCheckCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
     }
 
     @Override
@@ -363,11 +370,7 @@
 
     @Override
     public void consumeAction(String action, int count, String extra, final ProductConfig.ActionCallback callback) {
-        if (!AdManager.getInstance().getReadyFlag().get()) {
-            callback.onFail(NOT_READY_MESSAGE);
-        } else {
-            postActionAndSyncCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
-        }
+        postActionAndSyncCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
     }
 
 
@@ -382,20 +385,12 @@
     
     @Override
     public void checkAction(String action, int count, String extra, final ProductConfig.ActionCallback callback) {
-        if (!AdManager.getInstance().getReadyFlag().get()) {
-            callback.onFail(NOT_READY_MESSAGE);
-        } else {
-            postActionAndCheckCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
-        }
+        postActionAndCheckCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
     }
 
     @Override
     public void syncAction(String action, int count, String extra, ProductConfig.ActionCallback callback) {
-        if (!AdManager.getInstance().getReadyFlag().get()) {
-            callback.onFail(NOT_READY_MESSAGE);
-        } else {
-            postActionAndSyncCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
-        }
+        postActionAndSyncCoin(action, count, extra, CipherFacade.decode(new byte[]{}, new byte[]{}), callback);
     }
 
     @Override
